The identity store can only look up one address at a time. Anything that needs the keys of every member of a group, or of every recipient of a message, has to query once per address, and there is no direct way to find which of those recipients hold a key marked as unverified. I want the stored identities for a whole list of addresses in one go. Results should come back in the order asked, and addresses with no stored key should be clearly marked. Large lists must still work. Lookups for a single address and all writes should behave exactly as they do now.

Today the only read path is getIdentity. It runs a query with the selection "address = ?" bound to the serialized address. If the cursor has a first row, it builds an IdentityRecord from the key blob, the verified ordinal, first_use, timestamp and nonblocking_approval. Otherwise it returns an absent Optional. The row-to-record conversion is written inline inside the cursor block. The InvalidKeyException from parsing the key is caught outside the try-with-resources and rethrown as AssertionError.

That shape is fine for a single conversation, but it is the only tool available. A caller holding a list of recipients has to loop and call getIdentity for each one, which means one query and one cursor per address. The send dialogs probably work this way: they hold a set of records for a group and act on each one, as setApproval and setVerified are called per record. So the gap is a batched read that belongs to this table's own job: given many addresses, return their records.

I want the batched read to be a plain addition that sits next to getIdentity. It takes a List of Address and returns a List of Optional IdentityRecord with one entry per input, in the same order. An address with no row gets an absent entry. This mirrors getIdentity's contract element by element, so a caller can zip the result with its own list without any bookkeeping. I considered returning a map keyed by Address, but nothing in this class relies on Address having value equality. Keying by the serialized string internally and handing back a positional list avoids that question entirely.

The same concern decides how the records get their Address. getIdentity passes in the Address it was asked about and never parses the address column back into an Address. I keep that rule. Before querying, I build a LinkedHashMap from serialized string to the first Address given for it. When a row comes back, I read its address column as a string and look up the requested Address to put in the record. Because the row matched "address IN (...)" on exactly those bound strings, the lookup always finds an entry. The same map also removes duplicates from the bound arguments.

The query uses "address IN (?, ?, …)" with one placeholder per distinct address. SQLite caps the number of bound arguments in a statement, and older builds use a low limit of 999. A large group could exceed that, so I split the distinct serialized addresses into chunks of a fixed size and run one query per chunk. I set the chunk size to 500, which is comfortably under the old limit, and keep it private. The selection string is built with a StringBuilder, and the chunk becomes the String[] of selection arguments through toArray.

To avoid writing the row-to-record conversion twice, I move it into a private readRecord(Address, Cursor) helper. It reads the current cursor row and keeps the existing failure behaviour. The blob is parsed from offset 0. An InvalidKeyException becomes an AssertionError. A verified value outside 0 to 2 still fails inside VerifiedStatus.forState. getIdentity then shrinks to returning Optional.of(readRecord(address, cursor)) on the first row and absent otherwise. The catch moves from getIdentity into the helper, which leaves the observable result unchanged. In both versions the cursor is closed by the time the AssertionError reaches the caller.

On top of the batched read I add one filter that the table's semantics make natural: the records among a list of addresses whose status is UNVERIFIED. This is the question a send path asks before warning the user. It iterates the result of the batched read, keeps present records whose getVerifiedStatus is VerifiedStatus.UNVERIFIED, and preserves the input order. If an address appears twice in the input, its record appears twice in the output. That is consistent with the positional contract of the batched read, and I document it rather than silently deduplicating.

For an example, suppose A has a stored row with verified = 2 (UNVERIFIED), B has no row, and the input is [A, B, A]. Today a caller would need three getIdentity calls, three queries, and would get present, absent, present. With the new read there is one query, with selection "address IN (?, ?)" and the serialized forms of A and B as arguments. The cursor yields only A's row, so found holds A's serialization mapped to its record. The result is [present A, absent, present A], and the unverified filter returns [A's record, A's record].

For a second example, take 1200 distinct addresses. The chunk loop starts at 0, 500 and 1000, with chunk sizes 500, 500 and 200 because the upper bound is min(start + 500, size). That gives three queries instead of 1200, and none of them binds more than 500 arguments. An empty input list skips the loop, runs no query at all, and returns an empty list. I prefer that to issuing "address IN ()", which SQLite would accept but still run as a query.

Nothing about writes changes. saveIdentity, setVerified and setApproval are untouched. So is the stored format, including the ordinal encoding of VerifiedStatus and the 0/1 booleans, and so is CREATE_TABLE. The new constant is private and only affects how reads are split up. Every existing call keeps compiling and returning what it does now: getIdentity's signature and results, saveIdentity's and setVerified's arguments, and the IdentityRecord getters.

Two comments need updating. The file header says the class reads a key back as an IdentityRecord, and it should mention the list form. The IdentityRecord constructor's note says records are built "as getIdentity does from a row". After the refactor, the row is actually turned into a record in readRecord, which both lookups use, so that sentence should name readRecord.

The imports grow by ArrayList, HashMap, LinkedHashMap, List and Map from java.util. Optional.fromNullable comes from the Optional type the file already imports, and the cursor calls getString and moveToNext belong to the same Cursor type whose getColumnIndexOrThrow, getBlob and moveToFirst the file already uses. I keep the StringBuilder-built selection simple and do not add a transaction: these are read-only queries, and each chunk is consistent on its own.

A test should pin down several things. The order and length of the result must match the input, including duplicates and absent entries. A list longer than one chunk, for example 1200 addresses of which some are stored, must return every stored record with no gaps at the chunk boundaries. An empty list must return an empty list. The unverified filter must return only UNVERIFIED records and skip DEFAULT and VERIFIED ones. Finally, getIdentity must still return the same record as before for a stored address and absent for an unknown one.

One edge case deserves a deliberate choice. If two different Address objects in the input serialize to the same string, both positions get the record built with whichever of them came first. Since the table is keyed by the serialized form, the stored identity is genuinely the same for both, so this is the correct result and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps one identity key per address in the identities table and reads it back as an
- * IdentityRecord. saveIdentity replaces the whole row, while setVerified and setApproval each
+ * IdentityRecord, for one address or for a list of them in batched queries. saveIdentity
+ * replaces the whole row, while setVerified and setApproval each
  * change one column of an existing row. setVerified first reads the record through getIdentity and
  * writes only when the given key matches the stored one. Verification state is stored as the
  * ordinal of VerifiedStatus, and booleans as 0/1.
@@ -18,6 +19,12 @@
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.util.guava.Optional;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The identities table: the identity key last accepted for each address, how it was verified, and
  * whether it came on first use and was approved without blocking.
@@ -30,6 +37,10 @@
       "key BLOB, first_use INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0, verified INTEGER DEFAULT 0, " +
       "nonblocking_approval INTEGER DEFAULT 0)";
 
+  // SQLite limits how many arguments one statement may bind (999 on older builds), so lookups for
+  // many addresses are split into chunks of at most this many.
+  private static final int MAX_QUERY_ARGS = 500;
+
   /**
    * Stored by ordinal, so the order DEFAULT, VERIFIED, UNVERIFIED is part of the stored format.
    * Reordering the constants or inserting a new one would change what existing rows mean.
@@ -60,20 +71,69 @@
                                                                     new String[] {address.serialize()}, null, null, null))
     {
       if (cursor != null && cursor.moveToFirst()) {
-        // The blob is parsed from offset 0; a stored key that does not parse surfaces as
-        // AssertionError.
-        return Optional.of(new IdentityRecord(address,
-                                              new IdentityKey(cursor.getBlob(cursor.getColumnIndexOrThrow("key")), 0),
-                                              VerifiedStatus.forState(cursor.getInt(cursor.getColumnIndexOrThrow("verified"))),
-                                              cursor.getInt(cursor.getColumnIndexOrThrow("first_use")) == 1,
-                                              cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                                              cursor.getInt(cursor.getColumnIndexOrThrow("nonblocking_approval")) == 1));
-      }
-    } catch (InvalidKeyException e) {
-      throw new AssertionError(e);
+        return Optional.of(readRecord(address, cursor));
+      }
     }
 
     return Optional.absent();
+  }
+
+  /**
+   * Looks up the keys for several addresses at once, with one query per MAX_QUERY_ARGS distinct
+   * addresses. The result has one entry per given address, in the given order, absent where no key
+   * is stored; an address given more than once gets its record at each of its positions.
+   */
+  public List<Optional<IdentityRecord>> getIdentities(@NonNull List<Address> addresses) {
+    Map<String, Address> requested = new LinkedHashMap<>();
+    for (Address address : addresses) {
+      String serialized = address.serialize();
+      if (!requested.containsKey(serialized)) requested.put(serialized, address);
+    }
+
+    Map<String, IdentityRecord> found   = new HashMap<>();
+    List<String>                pending = new ArrayList<>(requested.keySet());
+
+    for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+      List<String>  chunk     = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+      StringBuilder selection = new StringBuilder("address IN (");
+
+      for (int i = 0; i < chunk.size(); i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+      }
+      selection.append(")");
+
+      try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, selection.toString(),
+                                                                      chunk.toArray(new String[0]), null, null, null))
+      {
+        while (cursor != null && cursor.moveToNext()) {
+          String serialized = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+          found.put(serialized, readRecord(requested.get(serialized), cursor));
+        }
+      }
+    }
+
+    List<Optional<IdentityRecord>> results = new ArrayList<>(addresses.size());
+    for (Address address : addresses) {
+      results.add(Optional.fromNullable(found.get(address.serialize())));
+    }
+
+    return results;
+  }
+
+  /**
+   * The stored records among the given addresses whose key is marked UNVERIFIED, in the given
+   * order. An address given more than once appears once per occurrence.
+   */
+  public List<IdentityRecord> getUnverifiedIdentities(@NonNull List<Address> addresses) {
+    List<IdentityRecord> unverified = new ArrayList<>();
+
+    for (Optional<IdentityRecord> record : getIdentities(addresses)) {
+      if (record.isPresent() && record.get().getVerifiedStatus() == VerifiedStatus.UNVERIFIED) {
+        unverified.add(record.get());
+      }
+    }
+
+    return unverified;
   }
 
   /** Stores the key for the address, replacing the one held before. */
@@ -117,6 +177,23 @@
     databaseHelper.getWritableDatabase().update(TABLE_NAME, values, "address = ?", new String[] {address.serialize()});
   }
 
+  /**
+   * Builds the record for the row the cursor stands on. The blob is parsed from offset 0; a stored
+   * key that does not parse surfaces as AssertionError.
+   */
+  private IdentityRecord readRecord(@NonNull Address address, @NonNull Cursor cursor) {
+    try {
+      return new IdentityRecord(address,
+                                new IdentityKey(cursor.getBlob(cursor.getColumnIndexOrThrow("key")), 0),
+                                VerifiedStatus.forState(cursor.getInt(cursor.getColumnIndexOrThrow("verified"))),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("first_use")) == 1,
+                                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("nonblocking_approval")) == 1);
+    } catch (InvalidKeyException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** The key held for one address and how far it is trusted. */
   public static class IdentityRecord {
     private final Address        address;
@@ -127,7 +204,7 @@
     private final boolean        nonblockingApproval;
 
     /**
-     * Package-private, so records are built inside this package, as getIdentity does from a row.
+     * Package-private, so records are built inside this package, as readRecord does from a row.
      */
     IdentityRecord(Address address, IdentityKey identityKey, VerifiedStatus verifiedStatus, boolean firstUse,
                    long timestamp, boolean nonblockingApproval)
